The birthday row on the edit-profile screen always opens its date picker on 1 January 2015, whatever birthday the account already has. Someone who only wants to fix a day or a month has to scroll back through the years every time, and it is easy to save a wrong year by accident. The picker should open on the birthday that is already stored. When there is no birthday, or it cannot be read as a real calendar date, it should fall back to the same 1 January 2015 start as today. The saved format stays unchanged.

In onContentItemClick the TAG_BIRTH branch declares `final int mYear = 2015, mMonth = 1, mDay = 1;` and hands those three values to BasisTimesUtils.showDatePickerDialog. A comment says outright that the picker opens on this fixed date rather than on the stored birthday. The cached account is only read later, inside the callback, where the chosen date is written back with setBirthday. So the value the user already has never affects where the picker starts.

The callback shows how birthdays are stored. It formats the year with "%d" and the month and day with "%02d", joined by dashes, so year 1990, month 3, day 7 becomes "1990-03-07". The month goes straight into the string with no adjustment, which means the picker reports it 1-based. The default start of month 1 with day 1 is almost certainly meant as 1 January, so the picker most likely takes a 1-based month on input too. Reading the stored string back in the same year-month-day order therefore gives the picker numbers on the convention it already uses, with no off-by-one shift.

I will read the stored value through getCachedUser(), which the callback already uses. When no user is cached it gives an empty AccountVo whose birthday is null, and that case simply falls back to the default. Parsing lives in a small static helper that returns the three numbers, or null when the value cannot be used. Each of the three picker arguments then takes either the parsed part or a named default constant. The defaults stay 2015, 1 and 1, so anyone without a usable birthday sees exactly what they see now.

The parser splits the trimmed value on runs of non-digits and uses the first three numbers. This accepts the "1990-03-07" format the screen itself writes. It probably also accepts what the server may return, such as a value with a time after the day ("1990-03-07 00:00:00") or a slash-separated date, and anything after the day is ignored. A leading non-digit leaves an empty first part after the split, so the helper skips that one. Split never produces empty parts in the middle or at the end. An empty or whitespace-only string gives a single empty part and so fewer than three numbers, which returns null. Numbers too large for an int throw NumberFormatException, which is caught and also returns null.

I also want the helper to reject values that are not real dates, so the picker never starts on something like 31 February or month 13. A simple range check on day 1 to 31 would still let 31 February through. Instead I set a java.util.Calendar to the first of the parsed month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years as well: "2000-02-29" passes and "1990-02-29" falls back. It needs a new import of java.util.Calendar. Calendar's month is 0-based, so the helper passes month - 1 to it, and that shift stays inside the check. What the picker receives is still the 1-based month from the string. A year below 1 is rejected as well.

I considered reading the row's current label instead of the account, because the row is relabelled right after each pick. But ItemContent only exposes getTag, getTitle, getHit and updateValue as far as this file uses it, and the cached account is the value every path writes to anyway, so reading the account keeps the two in step. I also considered opening the picker on today's date when there is no birthday. That would change the current default for users without one, and the task only asks to stop ignoring a birthday that exists, so the 2015 default stays in constants.

Some examples. With a stored "1990-03-07", the picker now opens on 1990, 3, 7 where it used to open on 2015, 1, 1. Picking 1991, 4, 9 still writes "1991-04-09", because the callback is untouched. With a stored null, an empty string, "abc" or "1990-13-01", the helper returns null and the picker opens on 2015, 1, 1 as before. With "1990-02-31", February 1990 has a maximum day of 28, so it falls back too.

Nothing else in the birthday flow changes. The callback still builds the value, sets it on the cached account, calls requestUpdatePersonal and relabels the row immediately. The other branches of onContentItemClick do not touch the new helper or constants. The method's Javadoc says the birthday row opens a date picker, and I will extend that sentence to say it opens on the stored birthday, so the doc keeps matching the behaviour. The old inline comment about the fixed date becomes false and is replaced by one describing the stored date and the fallback.

The activity's own tests probably start it through a driver. A focused test is easier against the parsing rule. Since the helper is private and static, the cases can be pinned down by opening the birthday row with different cached birthdays, or by checking the helper's results directly if it is later exposed for testing. The cases should cover a plain "1990-03-07" giving 1990, 3, 7, a value with a trailing time giving the same result, null and empty giving the 2015 fallback, a month of 13 and 31 February falling back, and 29 February 2000 being accepted. A round trip matters most: a value written by the callback must parse back to the same three numbers the callback received.

The stored format, the request sent to the server and the row labels are all unchanged. Only the picker's starting date differs, and only for accounts whose birthday reads as a valid date.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +74,14 @@
     private static final String TAG_BIRTH = "birth";
     private static final String TAG_OCCUPATION = "occupation";
     private static final String TAG_STREET = "street";
+
+    /**
+     * Date the birthday picker opens on when the account has no birthday, or one that does not
+     * read as a real year, month and day.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2015;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
 
     /**
@@ -289,6 +298,39 @@
     }
 
     /**
+     * Reads a stored birthday such as "1990-03-07" into year, month and day, with the month
+     * 1-based as the picker takes and reports it. Anything after the day, such as a time, is
+     * ignored. Returns null when there are fewer than three numbers or they are not a real date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - start < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[start]);
+            int month = Integer.parseInt(parts[start + 1]);
+            int day = Integer.parseInt(parts[start + 2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cached user, or an empty account when none is cached, as initView falls back to.
      */
     private AccountVo getCachedUser() {
@@ -335,7 +377,8 @@
 
     /**
      * Dispatches on the row tag. Dictionary rows open a bottom list, text rows open an edit box,
-     * and the birthday row opens a date picker. Every path sets the field on the cached user (an
+     * and the birthday row opens a date picker on the stored birthday. Every path sets the field
+     * on the cached user (an
      * empty account when none is cached), sends the whole account, and updates the row label
      * without waiting for the server.
      */
@@ -395,8 +438,12 @@
             });
             popup.showPopupWindow();
         } else if (StringUtils.equals(tag, TAG_BIRTH)) {
-            // The picker always opens on this fixed date rather than on the stored birthday.
-            final int mYear = 2015, mMonth = 1, mDay = 1;
+            // The picker opens on the stored birthday, read in the same year-month-day order the
+            // callback below writes; without a readable one it falls back to the default date.
+            int[] birth = parseBirthday(getCachedUser().getBirthday());
+            final int mYear = birth != null ? birth[0] : DEFAULT_BIRTH_YEAR;
+            final int mMonth = birth != null ? birth[1] : DEFAULT_BIRTH_MONTH;
+            final int mDay = birth != null ? birth[2] : DEFAULT_BIRTH_DAY;
             BasisTimesUtils.showDatePickerDialog(thisActivity, BasisTimesUtils.THEME_HOLO_LIGHT, "请选择年月日", mYear, mMonth, mDay, (year, month, dayOfMonth) -> {
                 // Month and day are zero-padded as the picker reports them, so year 1990, month 3,
                 // day 7 becomes "1990-03-07".
